The editor for NfeItemTransferenciaVinculado records only discloses the logged-in user's permissions by refusing. A screen that hosts it cannot find out beforehand whether viewing, including, editing or deleting would be accepted, so it has to offer every action and let the user run into the refusal.

Let code that holds the editor ask whether a given editing mode is permitted for the current session, and also get all the permitted modes at once. The answers must always agree with the check made when a mode actually runs, and that check must behave exactly as it does today.

Today the only place that relates an editing mode to a permission is checkPermission. It takes the current Sessao from LoginServices, switches on the mode and calls requerPermissao with the value that the mode needs; for VIEW that is VALOR_VISUALIZAR. It returns nothing and reports a refusal by throwing PermissionException. It is also protected, so an ordinary screen that merely holds the editor has no way to put the question itself.

That shape suits a gate but not a question. A screen that wants to grey out a delete button needs a yes or no before anything is started. The knowledge it needs is already here, since the mapping from mode to permission value lives in this class. What is missing is a public way to read it without starting an editing mode.

I want two public methods. isModoPermitido takes one mode and returns a boolean, and getModosPermitidos returns the set of all modes that pass. The second is built on the first, and the first is built on checkPermission: it calls the check, returns true if it comes back normally and false if it throws PermissionException. Both read the session at the moment of the call and keep nothing in the editor, so a later login with other permissions gets its own answer.

The tempting alternative is a second switch that maps each mode to its value and asks the session in some non-throwing way. I decide against it because two mappings can drift apart, and then a button would be enabled for a mode that is refused, or the reverse. Sessao probably has a quieter query, but I would have to check that, and it would still need the mapping repeated or pulled out. Using the exception as the answer costs little here, because there is one check per mode and only a handful of modes.

Take a session that holds only VALOR_VISUALIZAR. Now, checkPermission(VIEW) returns silently, and the check for the delete mode throws PermissionException, which the asking code cannot turn into a disabled button in advance. With the new methods, isModoPermitido(EntityEditingMode.VIEW) gives true, the same question for the delete mode gives false, and getModosPermitidos contains VIEW but not the include, edit or delete modes. For a session without VALOR_VISUALIZAR, isModoPermitido(EntityEditingMode.VIEW) gives false where checkPermission throws.

Two edges need care. A mode that the switch does not list goes through with no check, so isModoPermitido answers true for it and it appears in the set. That is the honest answer, because such a mode does run, and I state it in the comments so that nobody takes it for an oversight. The other edge is failure of a different kind: I catch PermissionException only, so a problem in obtaining the session still reaches the caller instead of passing for a missing permission.

EntityEditingMode is an enum, as its unqualified case label shows, so EnumSet fits and gives the modes in declaration order. Each call builds a fresh set, which a caller may change without affecting the editor. The check keeps its signature, its visibility and its statements; only its comments grow. The editor is created elsewhere through its no-argument constructor, and that code goes on working because construction is not involved. The comment at the head of the class should also mention the new questions, since it describes how permissions are handled.

A test should pin the agreement between the question and the gate: for every value of EntityEditingMode, isModoPermitido is true exactly when checkPermission does not throw. It should do so with a session that has all four values, one that has only VALOR_VISUALIZAR and one that has none. It should also confirm that a runtime failure while fetching the session comes through unchanged. One thing still to be checked is whether requerPermissao does anything besides throw on a refusal, such as recording it, because asking ahead of time would then trigger that too.

@@ -2,7 +2,8 @@
  * Editor for NfeItemTransferenciaVinculado records that builds no components of its own and leaves
  * the editing flow to BasicEntityEditor. It gets its facade from the services object resolved in
  * the constructor. Before each editing mode runs, checkPermission asks the current login session
- * for the matching permission value.
+ * for the matching permission value. isModoPermitido and getModosPermitidos put the same question
+ * ahead of time, so that a screen can offer only the modes that the user may run.
  */
 package com.valroza.chinchila.client.servicos.nfeitemtransferenciavinculado;
 
@@ -16,6 +17,8 @@
 import com.valroza.guaxinim.permission.PermissionValue;
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityEditor;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NfeItemTransferenciaVinculadoEditor extends BasicEntityEditor<NfeItemTransferenciaVinculado> {
 private NfeItemTransferenciaVinculadoServices nfeItemTransferenciaVinculadoServices;
@@ -39,12 +42,17 @@
 }
 
 
+/**
+ * Refuses the mode with a PermissionException when the current session lacks the permission it
+ * needs. isModoPermitido takes its answer from this method, so both always agree.
+ */
 protected void checkPermission(EntityEditingMode mode) throws PermissionException {
 LoginServices loginServices = Services.getService(LoginServices.class);
 Sessao sessao = loginServices.getSessao();
 
 // Each mode needs exactly one permission value on this entity's permission definition: view,
-// include, edit or delete. A mode not listed here leaves the switch with no check.
+// include, edit or delete. A mode not listed here leaves the switch with no check, and
+// isModoPermitido therefore answers true for it.
 switch (mode) {
 case VIEW:
 sessao.requerPermissao(DefinicoesDePermissao.NFEITEMTRANSFERENCIAVINCULADO, new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR });
@@ -64,6 +72,40 @@
 }
 
 
+/**
+ * Tells whether the current session may use this editor in the given mode, without starting it.
+ * Only a missing permission gives false; any other failure is passed on to the caller.
+ *
+ * @param mode the editing mode to ask about
+ * @return true when checkPermission lets the mode through, false when it refuses it
+ */
+public boolean isModoPermitido(EntityEditingMode mode) {
+try {
+checkPermission(mode);
+return true;
+} catch (PermissionException e) {
+return false;
+}
+}
+
+
+/**
+ * Lists the modes that the current session may use in this editor. The session is asked again on
+ * every call, and the returned set belongs to the caller.
+ *
+ * @return the permitted modes, empty when every mode is refused
+ */
+public Set<EntityEditingMode> getModosPermitidos() {
+Set<EntityEditingMode> modos = EnumSet.noneOf(EntityEditingMode.class);
+for (EntityEditingMode mode : EntityEditingMode.values()) {
+if (isModoPermitido(mode)) {
+modos.add(mode);
+}
+}
+return modos;
+}
+
+
 private void initComponents() {
 
 }
